The topic table access class is meant to leave no database connection open between calls, but that only holds when a call succeeds. If a read, update or delete on the TEMAS table throws partway, the database stays open, and so does the cursor if rows were being read. Every operation should release what it opened, whether it finishes or fails. The original exception must still reach the caller, and results must stay as they are, including the NullPointerException for an id with no row. Otherwise, each failure can leave resources held for no purpose.

The header comment of this class makes a promise: each method opens a database, runs one step and closes it, so no connection is held between calls. I want that promise to hold when the step fails as well. At present it depends on execution reaching the last lines of each method, because db.close() is an ordinary statement placed after the work.

The cause is the same in all five methods. The call on db comes first, and db.close() comes after it with nothing to guarantee that it runs. When the call throws, control leaves the method at once and the close is skipped. In the two reading methods there is a second resource, the cursor, whose cursor.close() sits in the same unprotected position after the while loop.

The reads are the most exposed, because they have several points of failure. The query can throw when SQLite prepares the statement, for example if the table lacks a column that the projection asks for. In that case no cursor exists yet, but the database is already open. Later, moveToNext can throw while Android loads rows into the cursor window, for instance when one row is too large to fit. By then both the cursor and the database are open.

Mapping a row can fail too. cursor.getString returns null for a NULL column, and the result goes straight into the TablaTemas constructor. If TablaTemas declares its fields as non-null strings, which is probably so, a NULL in cita throws a NullPointerException inside the loop.

Take a table with two rows, where the row with id "1" is complete and the row with id "2" has a NULL cita, and assume that constructor parameter is non-null. Under the present lines, getRegistros adds the first object, throws on the second row and never reaches cursor.close() or db.close(). With the new lines the same exception leaves the method, but the cursor is closed first and then the database. The caller gets no list in either case, so the only difference is what remains open.

The writes are exposed to a smaller degree. An update or delete throws when the database is locked or the disk is full, and today that skips the close. insert is milder, because Android's insert catches SQL errors itself and returns -1, so most failures there already reach db.close(). I still want newRegistro to follow the same rule, since the header speaks for every method and an exception of another type would have the same effect.

The practical harm is limited, and I should not overstate it. SQLiteOpenHelper keeps the database that it opened and hands the same one back while it is still open, so a later successful call on the same object closes it. If no such call follows, the connection stays open until the object is garbage collected, and Android can log a leak warning. The screens Temas and ActualizarTemas each build their own TABLACRUDTemas, so a successful call in one does not clean up after a failure in the other.

Kotlin's use function fits this directly. SQLiteDatabase and Cursor are both Closeable, and use runs the block, closes the receiver on a normal exit or on an exception, and rethrows what the block threw. It belongs to the standard library, so it needs no import. A hand-written try with finally would also work, but the two reads would need one nested inside the other. There is also a subtler gain: if close itself fails after the block has failed, use keeps the first exception as the main one, whereas a plain finally would replace it.

Another option is to keep one database open for the life of the object and close it once. That would remove the repeated closes, but it contradicts the design stated in the header and would require every screen to close the object at the right moment. I prefer to keep one open and one close per call and make the close reliable.

In the reads, the order of nesting matters. The database is the outer resource and the cursor the inner one, so the cursor closes first, which is the order the present code uses on success. The query runs inside the database block, so a failure to prepare the statement is covered even though there is no cursor to close. The loop body stays the same apart from its indentation, and so do the column lookups with getColumnIndexOrThrow.

getRegistro needs some care because of its missing-id case. The item variable is declared before the blocks and assigned inside the loop, and return item!! stays after both blocks. For an id such as "9" with no row, the loop runs zero times, the cursor and database close, and item!! then throws NullPointerException, exactly as today. An existing test expects that exception type for an id that has been deleted, so it must not turn into something else. If several rows share an id, the last one read still wins.

Successful calls give the same results. With rows "1" and "2" stored, getRegistros still returns both in the order the query yields them, because the query arguments are the same. deleteRegistro with an id that matches nothing still deletes nothing, and updateRegistro still passes the same values and selection. No signature changes, so callers need no adjustment.

Two comments have to follow the code. The header says that the database is closed before returning, which describes only the successful path, so it should say that the close happens whether the step returns or throws. The comment in getRegistros about closing both objects should explain that use does this even when reading a row throws, while keeping the useful point that the list does not depend on the cursor.

For tests, the existing checks on inserting, listing, updating, deleting and the missing id already guard the successful paths. A new case could make a read fail, for example by dropping the table through a separate connection to a test database, and confirm that getRegistros still throws the SQLite exception itself. Checking that the database really closed is harder, because helper is private; Android's StrictMode detection of leaked SQLite objects is a possible way, though it depends on garbage collection. I would not widen the class just to expose its connection state.

@@ -1,9 +1,9 @@
 /*
  * Wraps SQLite access to the TEMAS table. Each method opens a database from the helper built in
- * init, runs one insert, query, update or delete, and closes the database before returning, so no
- * connection is held between calls. Rows travel as TablaTemas objects that are mapped column by
- * column through the names in TablaContractTemas.Entrada, and records are matched by their id
- * text.
+ * init, runs one insert, query, update or delete, and closes the database whether that step returns
+ * or throws, so no connection is held between calls. Rows travel as TablaTemas objects that are
+ * mapped column by column through the names in TablaContractTemas.Entrada, and records are matched
+ * by their id text.
  */
 package com.ejemplo.apologeticacatolica
 
@@ -39,8 +39,9 @@
         values.put(TablaContractTemas.Entrada.COLUMNA_Url, item.url)
 
 
-        db!!.insert(TablaContractTemas.Entrada.NOMBRE_TABLA, null, values)
-        db.close()
+        db!!.use {
+            it.insert(TablaContractTemas.Entrada.NOMBRE_TABLA, null, values)
+        }
     }
 
 
@@ -59,33 +60,32 @@
             TablaContractTemas.Entrada.COLUMNA_Cita,
             TablaContractTemas.Entrada.COLUMNA_Url)
 
-        val cursor = db!!.query(
-            TablaContractTemas.Entrada.NOMBRE_TABLA, proyeccion,
-            null,
-            null, null, null, null
-        )
+        // use closes the cursor and then the database even when reading a row throws, and the list
+        // holds plain objects that do not depend on the cursor.
+        db!!.use {
+            it.query(
+                TablaContractTemas.Entrada.NOMBRE_TABLA, proyeccion,
+                null,
+                null, null, null, null
+            ).use { cursor ->
+                // Columns are found by name with getColumnIndexOrThrow, so a column missing from
+                // the table throws here instead of reading another field.
+                while (cursor.moveToNext()) {
+                    val id =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Id))
+                    val tema =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Tema))
+                    val comentario =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Comentario))
+                    val cita =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Cita))
+                    val url =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Url))
 
-        // Columns are found by name with getColumnIndexOrThrow, so a column missing from the table
-        // throws here instead of reading another field.
-        while (cursor.moveToNext()) {
-            val id =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Id))
-            val tema =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Tema))
-            val comentario =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Comentario))
-            val cita =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Cita))
-            val url =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Url))
-
-            items.add(TablaTemas(id, tema,comentario,cita,url))
+                    items.add(TablaTemas(id, tema,comentario,cita,url))
+                }
+            }
         }
-
-        // Both are closed before returning, so the list holds plain objects that do not depend on
-        // the cursor.
-        cursor.close()
-        db.close()
 
         return items
 
@@ -108,36 +108,35 @@
 
         val itemSeleccion = arrayOf(id)
 
-        val cursor = db!!.query(
-            TablaContractTemas.Entrada.NOMBRE_TABLA,
-            proyeccion,
-            seleccion,
-            itemSeleccion,
-            null,
-            null,
-            null
-        )
+        var item: TablaTemas? = null
+        db!!.use {
+            it.query(
+                TablaContractTemas.Entrada.NOMBRE_TABLA,
+                proyeccion,
+                seleccion,
+                itemSeleccion,
+                null,
+                null,
+                null
+            ).use { cursor ->
+                // If several rows share the id, each pass overwrites item, so the last row the
+                // query returns is the one kept.
+                while (cursor.moveToNext()) {
+                    val id =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Id))
+                    val tema =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Tema))
+                    val comentario =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Comentario))
+                    val cita =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Cita))
+                    val url =
+                        cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Url))
 
-        var item: TablaTemas? = null
-        // If several rows share the id, each pass overwrites item, so the last row the query
-        // returns is the one kept.
-        while (cursor.moveToNext()) {
-            val id =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Id))
-            val tema =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Tema))
-            val comentario =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Comentario))
-            val cita =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Cita))
-            val url =
-                cursor.getString(cursor.getColumnIndexOrThrow(TablaContractTemas.Entrada.COLUMNA_Url))
-
-            item = TablaTemas(id, tema,comentario,cita,url)
+                    item = TablaTemas(id, tema,comentario,cita,url)
+                }
+            }
         }
-
-        cursor.close()
-        db.close()
 
         // When no row matches, item is still null and this throws NullPointerException, so callers
         // must pass an existing id.
@@ -162,12 +161,12 @@
 
         val itemSeleccion = arrayOf(item.id)
 
-        db!!.update(
-            TablaContractTemas.Entrada.NOMBRE_TABLA, values, seleccion,
-            itemSeleccion
-        )
-
-        db.close()
+        db!!.use {
+            it.update(
+                TablaContractTemas.Entrada.NOMBRE_TABLA, values, seleccion,
+                itemSeleccion
+            )
+        }
 
     }
 
@@ -180,9 +179,9 @@
         val seleccion = "id = ?"
 
         val whereArgs = arrayOf(item.id)
-        db!!.delete(TablaContractTemas.Entrada.NOMBRE_TABLA, seleccion, whereArgs)
-
-        db.close()
+        db!!.use {
+            it.delete(TablaContractTemas.Entrada.NOMBRE_TABLA, seleccion, whereArgs)
+        }
 
     }
 }
